Deserializing an IP pool association through a resolving stream fails with a bare ClassCastException when the stored object is not a managed object reference, or when the reference resolves to something other than a network. Code that handles damaged streams as I/O failures misses this. Bad data of either kind should surface as a serialization error that says what was found. Valid and empty associations must read as they do today.

When the stream is a MoRefResolver, readObject trusts it twice. It casts whatever stream.readObject() returns to ManagedObjectReference, and then casts whatever resolve returns to Network. Both casts are right for good data, but for bad data they are the only check, and they fail with ClassCastException. That is unchecked, while the usual way to report unusable stream content is an IOException. A caller that reads pools back and catches IOException therefore lets this failure through, with nothing in it to say which association was at fault.

Two inputs show the difference. If the object in the reference position is the string "net-1", the first cast throws ClassCastException today; with the change the read fails with InvalidObjectException, and its message names java.lang.String as the type found. If the object is a proper reference but the resolver hands back a non-null managed object that is not a Network, the second cast throws today; with the change the same exception type reports the reference, the associated networkName and the class that came back. The name is probably the most useful part for someone hunting down the bad entry, and it should already be restored by then, since it belongs to the default field data.

I prefer explicit type tests to wrapping the block in a catch for ClassCastException. A catch would also swallow a cast failure raised inside the resolver, which is a bug in the resolver and not bad data, and it would blur the two causes together. Setting network to null on a mismatch would be worse still, because the association would then look as though it never had a network. InvalidObjectException fits because it is the standard library's type for a deserialized object that fails validation, and as an IOException subclass it needs no wider throws clause.

Null needs care in both steps. A null in the reference position means no network is set, so it must go on giving a null network without calling the resolver. A resolver that returns null for a real reference also passes today, since casting null succeeds, and I keep that: whether an unresolvable reference should be an error is a separate question, and rejecting it could break readers that work now. The instanceof tests accept exactly the non-null values the casts accept, so a proxy that implements Network still passes. Streams that are not resolvers never enter this branch.

The one thing a caller can notice is the exception type on bad data: anything catching ClassCastException here would have to catch IOException instead. The written form is untouched, so existing streams stay readable. Tests should use an ObjectInputStream subclass that implements MoRefResolver and pin down five cases: a valid reference yields the resolved network, a null reference yields null, a resolver returning null yields null, a non-reference object gives InvalidObjectException, and a reference resolving to another managed type gives InvalidObjectException with the network name in its message.

@@ -29,6 +29,7 @@
 import com.vmware.vim.vmomi.core.util.StringUtil;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -120,17 +121,26 @@
          // For any other stream the extra object is left unread, and network keeps the null that
          // deserialization gives transient fields.
          if (stream instanceof MoRefResolver) {
-            ManagedObjectReference moRef = null;
-            // A null written by writeObject comes back as null here, which the next branch maps to
-            // a null network.
-            moRef = (ManagedObjectReference)stream.readObject();
-            if (moRef == null) {
+            Object ref = stream.readObject();
+            // A null written by writeObject comes back as null here and maps to a null network.
+            if (ref == null) {
                network = null;
+            } else if (!(ref instanceof ManagedObjectReference)) {
+               // Bad stream content is reported as an IOException, not as a failed cast.
+               throw new InvalidObjectException("Association of network " + networkName
+                     + " holds " + ref.getClass().getName()
+                     + " where a managed object reference is expected");
             } else {
-               // The resolver maps the reference to a Network instance, and the cast relies on it
-               // returning that type for a Network reference.
-               network
-                     = (Network)((MoRefResolver)stream).resolve(moRef);
+               Object resolved
+                     = ((MoRefResolver)stream).resolve((ManagedObjectReference)ref);
+               // A reference to some other managed type is invalid here. A null result is
+               // accepted and leaves the association without a network.
+               if (resolved != null && !(resolved instanceof Network)) {
+                  throw new InvalidObjectException("Association of network " + networkName
+                        + " holds reference " + ref + " which resolves to "
+                        + resolved.getClass().getName() + " and not to a network");
+               }
+               network = (Network)resolved;
             }
          }
       }
